Photos taken through the legacy camera always use whatever picture size the driver happens to list first. Depending on the device, that can be a full-sensor image of many megapixels or a tiny one, and callers have no way to influence it. Decoding a huge JPEG into a Bitmap on every capture is wasteful when the app only needs a modest image.

Callers should be able to cap the picture size, so that the camera picks the largest supported size within that cap. When no cap is set, the behaviour should stay exactly as it is today.

Today `openCamera` reads the camera parameters and asks for `getSupportedPictureSizes()`. It then takes `pictureSizes.get(0)` and passes its width and height to `params.setPictureSize`. The comment above that line says it plainly: it takes the first size the driver reports, whatever its dimensions. Nothing in the class lets a caller influence the choice, so captured photos are as large or as small as the driver's list order makes them.

That choice reaches every photo. `takePhoto` asks for a JPEG through `PhotoCallback`, and `onPictureTaken` decodes the whole byte array with `BitmapFactory.decodeByteArray` before orienting it. With a full-sensor first entry, every capture decodes a large bitmap, even though a face or document flow probably needs far less.

What I want is an opt-in cap. The caller gives a maximum width and height, and the camera then uses the largest supported picture size that fits inside them. With no cap configured, the current rule stays: first reported size, untouched. I considered simply switching to "largest size" or "smallest size" as the new default. Either would silently change what every existing caller receives, and the task is to add an option, not to change the default.

I store the cap in two int fields, `maxPictureWidth` and `maxPictureHeight`, next to `displayRotation`. Both being 0 means no cap, which is the field default, so a freshly constructed instance behaves exactly as before. A public `setMaxPictureSize(int, int)` sets them. It rejects negative values with an `IllegalArgumentException`. It also rejects a half-set cap, where one side is 0 and the other is not, because a single zero would otherwise read as "no room at all" and is almost certainly a mistake. Passing 0 for both clears the cap.

The selection itself goes into a helper, `choosePictureSize(List<Camera.Size>)`, so that `openCamera` and the setter share one rule. Inside `openCamera`, the `firstSize` lines become a call to the helper followed by the same `params.setPictureSize` guarded by a null check. The rest of `openCamera` keeps its flow: the helper's size goes into `params`, and the existing `camera.setParameters(params)` pushes it to the driver along with the orientation string.

Orientation is the subtle part of the comparison. Supported picture sizes on this API are reported in sensor terms, usually landscape, with width larger than height. A caller working in portrait might well pass 1080 by 1920. So the helper compares long side to long side and short side to short side. It takes the larger of the two limits as the long bound and the smaller as the short bound, and a size fits when its own long and short sides are within them. That makes `setMaxPictureSize(1080, 1920)` and `setMaxPictureSize(1920, 1080)` equivalent, which is what a caller would expect.

Among the sizes that fit, the helper picks the one with the largest area. Area is computed as a long to stay clear of overflow on the products. The comparison is strict, so when two fitting sizes have equal area, the one the driver lists first wins, which keeps results stable. If nothing fits, for instance when the cap is smaller than every supported size, returning null would silently fall back to the driver's own default picture size, which could be the largest. Instead the helper returns the smallest size by area, which is the closest the device can get to the cap. Ties there also keep the earlier entry.

For the uncapped path, the helper returns null when the list is null, mirroring the old null check, and otherwise returns `sizes.get(0)`. I deliberately do not add an emptiness guard on that path. An empty list used to throw out of `openCamera` and would still do so, so uncapped behaviour is identical in every case. With a cap set, an empty list simply yields null and no picture size is set.

An example makes the difference concrete. Suppose a driver reports 4000x3000, 1920x1080, 3264x2448 and 640x480, in that order. Today, and with no cap under the new code, the camera gets 4000x3000. With a cap of 2048 by 2048, the long and short bounds are both 2048. 4000x3000 and 3264x2448 fail, while 1920x1080 (area 2,073,600) and 640x480 fit, so 1920x1080 is chosen. With a cap of 1080 by 1920 the bounds are 1920 long and 1080 short, so 1920x1080 still fits exactly and is chosen. With a cap of 320 by 240, nothing fits and the fallback picks 640x480.

There is also the question of when a new cap takes effect. `openCamera` runs on the surface's Created event, in `switchCamera`, and in `start` after `stop`, so any of those would pick up the cap. But a caller setting it on a camera that is already previewing would reasonably expect the next photo to respect it. So when `this.camera` is non-null, the setter reads the current parameters, chooses a size with the same helper and calls `setParameters`. Changing only the picture size while the preview runs is probably accepted by most drivers. If one throws, I catch the RuntimeException and let the camera keep its current size, since the next `openCamera` applies the cap anyway. That matches how this class already treats driver failures: `openCamera` swallows exceptions from `Camera.open` and from binding the preview display. When the helper returns null, the setter leaves the parameters alone rather than sending an unchanged set back.

The setter reads `this.camera` into a local before using it, in the same way `takePhoto` does, so the null check and the calls refer to the same object. The cap fields are plain ints. Like the rest of this class's state, they are probably only touched from the main thread where the surface callbacks and lifecycle events arrive, so I add no synchronisation.

Nothing else in the class moves. `PhotoCallback` decodes whatever JPEG arrives, so a smaller picture size simply means a smaller bitmap. `switchCamera` still toggles between ids 0 and 1, and because it goes through `openCamera`, the other camera gets the same cap, chosen against its own supported list. The `ApplicationCamera` interface is untouched. The new setter lives only on this class, so existing callers and the surface-state dispatch path compile and behave as before. Alongside the code, I update the class header to mention the cap and reword the `openCamera` comment that claimed the first size is always taken.

Tests should pin down the helper above all, since it is pure logic over a list of sizes. With no cap, it must return the first element. With a cap, it must pick the largest fitting size by area whatever order the cap's width and height are given in. When nothing fits, it must fall back to the smallest by area, and on ties it must return the earlier entry. With a cap and an empty list it returns null, and with a null list it returns null in both modes. The setter needs cases for a negative value and for a half-set cap throwing `IllegalArgumentException`, and for (0, 0) restoring the first-size behaviour. With a mocked open camera, one test should check that the new size is sent through `setParameters`, and another that a throwing driver leaves the stored cap in place without propagating the exception.

@@ -4,7 +4,9 @@
  * events, which reach handleSurfaceState through SurfaceStateHandler: creation opens the camera, a
  * change starts the preview and destruction releases it. start registers a lifecycle observer and
  * reopens a camera that stop released. takePhoto and switchCamera both need start to have run, and
- * id 1 is treated as the front camera.
+ * id 1 is treated as the front camera. Captured photos use the driver's first reported picture
+ * size unless setMaxPictureSize caps it, in which case the largest supported size within the cap
+ * is used.
  */
 package ir.welvotra.android.core.camera.api;
 
@@ -58,6 +60,13 @@
     public int displayRotation;
     public boolean started;
 
+    /**
+     * Upper bound for the picture size, compared orientation-independently against each supported
+     * size; both 0 means no bound and keeps the driver's first reported size.
+     */
+    public int maxPictureWidth;
+    public int maxPictureHeight;
+
     public ApplicationCamera21Below() {
         // Prefers the front camera whenever id 1 can be opened; hasFrontCamera opens and releases
         // it briefly to find out.
@@ -66,6 +75,37 @@
 
     @Override public boolean isCameraAvailable() {
         return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Caps the picture size used for captured photos. The larger bound limits the long side and
+     * the smaller bound the short side of each supported size, so the order of width and height
+     * does not matter. Passing 0 for both removes the cap. An open camera picks up the new size
+     * right away; otherwise it applies at the next openCamera.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Picture size limit must not be negative.");
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("Picture size limit needs both width and height, or neither.");
+        }
+        this.maxPictureWidth = maxWidth;
+        this.maxPictureHeight = maxHeight;
+
+        Camera camera = this.camera;
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+            if (size != null) {
+                params.setPictureSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+            // A driver that rejects the change while previewing keeps its current size; the next
+            // openCamera applies the cap.
+        }
     }
 
     @Override public Object takePhoto(Continuation<? super Bitmap> continuation) {
@@ -228,10 +268,11 @@
         Camera.Parameters params = camera != null ? camera.getParameters() : null;
         List<Camera.Size> pictureSizes = params != null ? params.getSupportedPictureSizes() : null;
 
-        // Takes the first picture size the driver reports, whatever its dimensions.
-        Camera.Size firstSize = pictureSizes != null ? pictureSizes.get(0) : null;
-        if (firstSize != null) {
-            params.setPictureSize(firstSize.width, firstSize.height);
+        // Without a cap this is the first picture size the driver reports, whatever its
+        // dimensions; with one it is the largest supported size that fits.
+        Camera.Size pictureSize = choosePictureSize(pictureSizes);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
         displayRotation = CameraUtils.getScreenOrientation(this.context);
@@ -271,6 +312,38 @@
             }
             this.camera = null;
         }
+    }
+
+    /**
+     * Without a cap returns the first size the driver reports. With a cap returns the largest size
+     * by area whose long and short sides fit within the cap's long and short sides; when none
+     * fits, the smallest size by area is used so the photo stays as close to the cap as the
+     * driver allows. Ties keep the earlier entry.
+     */
+    public final Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        if (maxPictureWidth == 0 && maxPictureHeight == 0) return sizes.get(0);
+
+        int limitLong = Math.max(maxPictureWidth, maxPictureHeight);
+        int limitShort = Math.min(maxPictureWidth, maxPictureHeight);
+        Camera.Size best = null;
+        long bestArea = -1;
+        Camera.Size smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area < smallestArea) {
+                smallest = size;
+                smallestArea = area;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide <= limitLong && shortSide <= limitShort && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     public static final void onPreviewFrame(byte[] data, Camera camera) {
